The MIME lookup for image URLs gives up too easily. An extension written in capitals, such as "PHOTO.JPG", is passed to the platform table exactly as written, and that lookup may be case-sensitive. Modern image formats that the platform table does not list on some API levels also come back as null. Callers should get a usable image MIME type in both cases.

Today getMimeType removes the fragment and the query, takes the last path segment, and takes the text after its last dot. It passes that text unchanged to MimeTypeMap.getMimeTypeFromExtension and returns whatever comes back. Two gaps follow. First, the extension keeps its original case. Cameras and some servers often produce names like "IMG_0001.JPG", and on platform versions where the table is case-sensitive, that lookup probably returns null. Second, whether the platform table knows newer image formats such as webp, heic, heif or avif depends on the device, so those can also come back null. An image loader that keys decoding or content handling off this value then gets nothing, even though the URL plainly says what it is.

I want two things. The extension should be normalised to lower case with Locale.ROOT before the lookup. Using the default locale would be wrong here, because under a Turkish locale "GIF" would become a dotless-i string that matches nothing. After that, when the platform returns null, a small fixed table of image extensions should answer instead. The platform table is still consulted first, so any mapping the device already provides wins, and the fallback only fills holes. I considered doing case-insensitive matching inside the fallback table alone. That would leave upper-case versions of common types like png and jpg unresolved, because those depend on the platform table. Lowercasing once, up front, covers both lookups.

The table is built once in the existing static block, next to headers, as a private static final Map, so nothing public changes. Because it is private and only read after class initialisation, a plain HashMap is enough. I also need imports for HashMap, Locale and Map. The javadoc above getMimeType describes the steps exactly, so it has to gain a sentence about lowercasing and the fallback, or it becomes incomplete.

For edge cases, a name with no dot still yields the empty extension. Lowercasing leaves it empty, the platform lookup behaves as before, and the fallback map has no "" key, so the result is still whatever the platform says for "". Null or blank input still returns null before any of this runs. A dot at the end, as in "photo.", also gives an empty extension, with the same result. The only results that change are ones that were previously null.

Two examples. For "/img/PHOTO.PNG?x=1", the present code looks up "PNG" and may get null. The new code looks up "png" and gets the platform's image/png. For "https://h/a/pic.avif#f" on a device whose table lacks avif, the present code returns null. The new code gets null from the platform and then returns "image/avif" from the fallback. A test should pin down both cases, the Locale.ROOT behaviour under a Turkish default locale with "GIF", and that a platform answer is preferred over the fallback entry for the same extension.

@@ -22,6 +22,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import common.IconCache;
 
@@ -29,6 +32,8 @@
 public abstract class ImageUtils {
     public static final Bitmap.Config defaultConfig;
     public static final Headers headers;
+    // Image extensions the platform MIME table may not know on every API level.
+    private static final Map<String, String> fallbackImageMimeTypes;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -38,18 +43,33 @@
         ArrayList list = new ArrayList<>(20);
         // Built from an empty list, so headers holds no entries.
         headers = Headers.of((String[]) list.toArray(new String[0]));
+
+        HashMap<String, String> fallback = new HashMap<>();
+        fallback.put("webp", "image/webp");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("avif", "image/avif");
+        fallback.put("svg", "image/svg+xml");
+        fallbackImageMimeTypes = fallback;
     }
 
     /**
      * Strips the fragment, then the query, then keeps the text after the last slash and after its
      * last dot. Example: "/img/photo.png?w=1#top" becomes "photo.png" and looks up "png". A name
-     * with no dot passes an empty extension, and null or blank input returns null.
+     * with no dot passes an empty extension, and null or blank input returns null. The extension is
+     * lowercased with Locale.ROOT, and when the platform has no entry a small table of image
+     * extensions is consulted.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str != null && !StringsKt.isBlank(str)) {
             String withoutFragment = StringsKt.substringBefore(str, '#', str);
             String substringBefore = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
-            return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(substringBefore, '/', substringBefore), '.', ""));
+            String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(substringBefore, '/', substringBefore), '.', "").toLowerCase(Locale.ROOT);
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                mimeType = fallbackImageMimeTypes.get(extension);
+            }
+            return mimeType;
         }
 
         return null;
